The push test covers only one sync account and a single fixed sequence: a support-chat push followed by a regular push. It cannot show that every account of the own sync service is flagged, rather than just the first or the only one. It never checks that a support-chat push leaves the alarm alone. It also only tests a regular push after an earlier one. The suite should set up more than one own-service account and cover each kind of push on its own, including a repeated push. Regressions in how pushes reach the accounts would then show up.

The test's setUp inserts one row into PIContract.PISyncAccounts with account_type 1 and keeps its Uri in mAccount. syncPending() queries that Uri for the syncPending column. push() hands an intent to GcmBroadcastReceiver, takes the started GcmIntentService intent, and calls onHandleIntent on the test thread. The only test pushes origin=helpshift and expects 0. It then pushes message_type=gcm and expects 1 plus a scheduled alarm.

The class comment says the service flags "the own sync service's accounts", in the plural. With one account, a service that updated only the first matching row, or that used the wrong selection, would pass unchanged. The setup cannot tell "flag all own accounts" apart from "flag one account". That is the main gap.

The second gap is ordering. The one test always runs the support-chat push first, so the regular push is never seen on a fresh database. The support-chat case is never checked for side effects beyond the flag. The header comment says the message_type push "leaves an alarm scheduled", which implies the support-chat push should not schedule one. Nothing asserts that today.

I want a second account of type 1, and each account read by its own Uri. The insertion moves into a small insertAccount(String username) helper that fills the same two columns and returns the Uri. setUp calls it twice, once for mAccount and once for a new mSecondAccount field. syncPending gains an overload that takes the Uri to query. The no-argument form stays and delegates to it with mAccount, so the existing assertions keep their exact meaning. clearStartedServices still runs after both inserts, so push() still gets the service started by its own receiver call.

I considered also inserting an account of some other account_type and asserting it stays at 0. That would sharpen the "own service" part. But nothing here tells me which other type values the schema accepts or how the service treats them. Guessing could produce a test that fails for the wrong reason. Two accounts of the type the test already relies on gives a solid check of "every own account" without inventing schema facts.

The existing test stays as it is, and each of its flag assertions gains a matching check on mSecondAccount. After the origin push, both rows must read 0. After the message_type push, both must read 1. For example, with a service that flags only the first row, mAccount reads 1 and mSecondAccount reads 0. The new assertEquals(1, syncPending(mSecondAccount)) then fails where the current test passes.

Three new tests cover the cases in isolation. The first pushes only origin=helpshift, expects 0 on both accounts, and expects getNextScheduledAlarm() on the shadow AlarmManager to be null. That needs a static import of assertNull, in the same style as the other assertion imports. The second pushes only message_type=gcm on a fresh setup and expects 1 on both accounts plus a scheduled alarm. This shows the regular push does not depend on an earlier support-chat push. The third pushes message_type=gcm twice and expects both flags still at 1. If the service toggled the flag or failed on an already pending account, the second round would show it.

The repeated push relies on the started services list behaving as a queue. The first push() consumes its intent with getNextStartedService. The second receiver call starts a new one, which the second push() then takes. So assertNotNull(started) and the extra check hold on both calls without any extra clearing. Each test gets a fresh application under the runner, so the alarm assertions are probably not polluted by earlier tests. That matters for the assertNull case, and it is the usual behaviour of Robolectric-style runners.

The comments need mending. The file header says the test "Creates one sync account" and reads "the account's syncPending column". Both become false once there are two accounts, so I reword the header to say two accounts of the own sync service and describe what each push is expected to do to both. The setUp comment about "An account of type 1" is also adjusted to match the helper and the overload, while the syncPending comment about "the account's own Uri" stays as it is.

No check is dropped or loosened. The original test keeps its name and all its assertions. The push helper and its assertions on the started intent are untouched, and the only behavioural addition is stricter coverage. Nothing outside this test relies on its package-private helpers, and the old syncPending() signature still exists anyway.

@@ -1,13 +1,14 @@
 /*
- * Creates one sync account, delivers push intents to GcmBroadcastReceiver and runs the
- * GcmIntentService it starts by hand. It then reads the account's syncPending column. A push with
- * the origin extra leaves the flag at 0. One with message_type sets it to 1 and leaves an alarm
- * scheduled.
+ * Creates two sync accounts of the own sync service, delivers push intents to GcmBroadcastReceiver
+ * and runs the GcmIntentService it starts by hand. It then reads each account's syncPending column.
+ * A push with the origin extra leaves both flags at 0 and schedules no alarm. One with message_type
+ * sets both to 1 and leaves an alarm scheduled, also when it comes first or more than once.
  */
 package net.ixsaza.pi3.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,24 +35,34 @@
 public class GcmIntentServiceTest {
 	Context mCtx;
 	Uri mAccount;
+	Uri mSecondAccount;
 
 	@Before
 	public void setUp() throws Exception {
 		mCtx = RuntimeEnvironment.getApplication();
-		ContentValues values = new ContentValues();
-		// An account of type 1 is the kind the test expects to be flagged; mAccount keeps the
-		// row's Uri so syncPending() can read it back directly.
-		values.put("account_type", 1);
-		values.put("username", "me@example.com");
-		mAccount = mCtx.getContentResolver().insert(PIContract.PISyncAccounts.CONTENT_URI, values);
+		// Both accounts are of type 1, the kind the test expects to be flagged; the fields keep the
+		// rows' Uris so syncPending(Uri) can read each of them back directly.
+		mAccount = insertAccount("me@example.com");
+		mSecondAccount = insertAccount("other@example.com");
 		// Clearing the started services makes getNextStartedService in push() return the service
 		// started by that receiver call.
 		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 	}
 
+	Uri insertAccount(String username) {
+		ContentValues values = new ContentValues();
+		values.put("account_type", 1);
+		values.put("username", username);
+		return mCtx.getContentResolver().insert(PIContract.PISyncAccounts.CONTENT_URI, values);
+	}
+
 	int syncPending() {
+		return syncPending(mAccount);
+	}
+
+	int syncPending(Uri account) {
 		// Queries the account's own Uri, so the cursor holds just that row.
-		Cursor c = mCtx.getContentResolver().query(mAccount, new String[] { "syncPending" }, null, null, null);
+		Cursor c = mCtx.getContentResolver().query(account, new String[] { "syncPending" }, null, null, null);
 		c.moveToFirst();
 		int pending = c.getInt(0);
 		c.close();
@@ -80,10 +91,38 @@
 		// The first push must leave the flag unchanged, so the next assertion shows the effect of
 		// the message_type push alone.
 		assertEquals(0, syncPending());
+		assertEquals(0, syncPending(mSecondAccount));
 
 		push("message_type", "gcm");
 		assertEquals(1, syncPending());
+		assertEquals(1, syncPending(mSecondAccount));
 		AlarmManager alarms = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
+
+	@Test
+	public void supportChatPushLeavesEveryAccountAndTheAlarmsAlone() {
+		push("origin", "helpshift");
+		assertEquals(0, syncPending(mAccount));
+		assertEquals(0, syncPending(mSecondAccount));
+		AlarmManager alarms = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void firstPushFlagsEveryOwnServiceAccount() {
+		push("message_type", "gcm");
+		assertEquals(1, syncPending(mAccount));
+		assertEquals(1, syncPending(mSecondAccount));
+		AlarmManager alarms = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatedPushKeepsTheAccountsFlagged() {
+		push("message_type", "gcm");
+		push("message_type", "gcm");
+		assertEquals(1, syncPending(mAccount));
+		assertEquals(1, syncPending(mSecondAccount));
+	}
 }
